A carousel chip can keep working with objects it has already discarded. If a different folder lands on the selected position, the carousel never scrolls to bring it into view. If the screen supplies new state holders for the selected index or the last open time, selecting a chip still goes to the old ones. The chip should always act on its current folder and state, so selection stays visible and responsive.

The chip has two pieces of work that outlive a single composition, and both have incomplete keys. The LaunchedEffect is keyed on isFocused, itemsFocus and indexState.intValue, while onCategoryFocus is passed as its block. Compose does not compare the block, so a new onCategoryFocus alone never restarts the effect. The remember around chipSelectAction is keyed on viewModel, index, folders and context, yet the action also captures indexState and lastOpenAtState. The present comment even states that the action keeps the state objects it was created with.

The first gap matters when the folder in a slot changes while the selection stays put. Say the selected index is 2, the items area has focus, and another folder takes over the chip at index 2. The relocation requester probably changes with the folder, and onCategoryFocus is rebuilt because relocation is one of its keys. The effect keys, however, are true, true, 2 both before and after, so the effect does not restart and the new requester is never used. With relocation as a fourth key, the last key differs, so the effect restarts with the block that holds the new requester. The restart also cancels any work still running for the old one.

The second gap matters when the parent replaces a state holder, for example by remembering it under a new key. Suppose the old and new indexState both hold 0 and the user selects the chip at index 3. Today the action still holds the old indexState, so it probably writes 3 there, and the new holder stays at 0. With both holders as keys, the action is rebuilt around the new objects and the selection reaches the state that the composition reads. The same applies to lastOpenAtState, which otherwise could leave the action working from an outdated time.

I prefer completing the keys to removing remember, because the action should stay stable while its inputs are the same. Keying on the holders does not cost that stability: the standard state objects compare by identity, so a new number inside one does not rebuild the action. Using indexState.intValue as a key there would rebuild it on every move. For the effect, onCategoryFocus could serve as a key too, but relocation names the actual dependency. I keep indexState.intValue among the effect keys, so the restarts that happen today still happen. Four keys need the vararg overload of LaunchedEffect, which means the block has to be passed by name.

A test should replace the folder at the selected index without changing the index or the focus flags, and check that the new chip is brought into view. A second test should swap indexState for another holder with the same value, select a chip, and check that only the new holder changes. It should do likewise for lastOpenAtState. It still has to be checked that focusRequestEffect does nothing for an unselected chip, since a replaced folder now restarts the effect there as well.

@@ -49,9 +49,17 @@
         remember(isFocused, relocation) {
             focusRequestEffect(isFocused, relocation)
         }
-    // The fourth argument is the effect's block. It restarts whenever the focus flag, the
-    // items-area focus or the selected index changes.
-    LaunchedEffect(isFocused, itemsFocus, indexState.intValue, onCategoryFocus)
+    // onCategoryFocus is the effect's block, not a key, so the requester it captures has to be
+    // a key of its own. Otherwise a new folder at the selected index would never be brought
+    // into view. The effect restarts whenever the focus flag, the items-area focus, the
+    // selected index or the requester changes.
+    LaunchedEffect(
+        isFocused,
+        itemsFocus,
+        indexState.intValue,
+        relocation,
+        block = onCategoryFocus,
+    )
     val title = folderChipTitle(viewModel, f)
     // Folders missing from chipCounts show 0.
     val count = chipCounts[f.key] ?: 0
@@ -67,10 +75,18 @@
         } else {
             null
         }
-    // indexState and lastOpenAtState are not keys, so the remembered action keeps the state
-    // objects it was created with.
+    // Everything the action captures is a key. For indexState and lastOpenAtState the key is the
+    // state object, not its value: the action is rebuilt when the object is replaced, but not
+    // when the number inside it changes.
     val onSelectChip =
-        remember(viewModel, index, folders, context) {
+        remember(
+            viewModel,
+            index,
+            folders,
+            context,
+            indexState,
+            lastOpenAtState,
+        ) {
             chipSelectAction(index, indexState, viewModel, folders, context, lastOpenAtState)
         }
     // The fifth argument is true only when this chip is selected and the items area also has
